Several setters of the snackbar do the same job through copied code: the two `setMessageColor` overloads, `setMargin` and `setMargins`, and the icon setters `setIcon` and `setActionIcon`. The copies have already drifted. The `setActionIcon` overloads treat the same right button as two incompatible widget types, so whichever type the layout declares, at least one overload fails with a `ClassCastException`. Each of these behaviours should be stated once, and every `setActionIcon` overload should work on the same button. Signatures, chaining, visibility, click handling and margin values must stay as they are.

The setters in this class fall into small families that act on the same view, and three of those families are written out in full for every member. The two `setMessageColor` overloads differ in how the color is passed, `setMargin` is the case of `setMargins` where all sides are equal, and the icon setters repeat one another almost word for word. Any rule about these views therefore has to be kept in step by hand in several bodies.

The icon family shows what that costs. `setActionIcon(resId: Int)` and `setActionIcon(resId: Drawable)` fetch `R.id.snackbar_action_btn` as an `ImageButton`, while the overload that takes a listener fetches the same id as an `AppCompatImageView`. Both classes derive from `ImageView`, but neither derives from the other, so no single view can satisfy both casts.

Suppose the layout declares that button as an `AppCompatImageView`. Today, `setActionIcon(resId, listener)` works, and `setActionIcon(resId)` throws a `ClassCastException` on the assignment to `iconImage`. If the layout declares an `ImageButton` instead, the failures swap: the two overloads without a listener work and the one with a listener throws. I don't need to know which widget the layout uses to see that one side is broken.

The common type that all of these setters need is `ImageView`. They only call `setImageResource`, `setImageDrawable`, `setOnClickListener` and the `visibility` setter, and all of these are available on `ImageView`. The calls are virtual, so an `AppCompatImageView` still runs its own overrides when it is held through the base type. With the lookup typed as `ImageView`, the example above works for all three overloads, with either widget.

I put that lookup in one private inline function, `updateIcon`, which finds the content view, finds the icon by id, runs the given block on it and returns the bar. The early return when `R.id.zm_snackbar_view` is absent stays, so a call on such a bar still does nothing and remains chainable. The icon itself is still assigned to a non-null type, so a missing icon inside a content view that is present fails as it does now instead of being silently ignored.

The second piece is the rule for an icon with a listener, which `setIcon` and the listener overload of `setActionIcon` share: a null listener hides the icon and clears its handler, and a non-null one sets the image, shows the icon and installs the handler. That becomes `bindIcon`, and the two public setters differ only in the view id they pass. For example, `setIcon(resId, null)` leaves the left icon `GONE` with no click listener, both before and after, and `resId` is not applied in either case.

The present click path has an extra hop. The handler is a lambda that calls `onIconClick` or `onActionClick`, and both of those just call `listener.onClick(view)` with the tapped view. Handing the listener straight to `setOnClickListener` delivers the same view to the same method, so both private functions can go. It also means that a single `setOnClickListener(listener)` after the branch covers the null case, because passing null is exactly how the handler is cleared today.

The two overloads without a listener must not go through `bindIcon`. Their existing comment says that they leave the click handler as it was, and routing them through a nullable listener would either hide the button or wipe a handler set earlier. They use `updateIcon` directly, set their image and make the button visible. That is why I want two helpers and not one function with an optional listener.

For the text color, the `Int` overload can wrap its argument with `ColorStateList.valueOf` and call the other overload. `TextView.setTextColor(int)` builds that same single-color list itself, so `setMessageColor(Color.RED)` gives red text in every state under both forms. The message panel is still forced visible, because the `ColorStateList` overload does that too. I keep a comment about it in the `Int` version, since the effect is no longer spelled out in that body.

For margins, `setMargin(num)` becomes `setMargins(num, num, num, num)`. Today `setMargin(8)` converts `8.toFloat()` with `ZmUIUtils.dpToPx` four times and sets the results on `snackbar_root`; `setMargins(8, 8, 8, 8)` performs the same four conversions on the same view. On a screen where 8 dp is 16 pixels, each side gets 16 pixels both ways. The early returns for a missing content view or a missing `snackbar_root` are identical in the two bodies, so those cases don't change either. The comment explaining the `LinearLayout.LayoutParams` cast belongs next to the cast, so it moves into `setMargins`.

I considered a general helper that wraps the content lookup for every setter in the class. It would touch many more methods while saving only one line in each, and it would not remove the repeated logic that caused the drift. Delegating from one public overload to the other is plainer where the two already express the same operation, and the icons are the only family here that needs new private functions.

Nothing public changes its name or parameters. The chat, form and video screens build their bars through `make` with a view, a text and a duration, and that path keeps compiling and behaving as it does. The one difference a caller can notice is that a `setActionIcon` overload that used to throw on the button's type now sets the image. On the import side, `ImageView` takes the place of `ImageButton`, and the `AppCompatImageView` import has no remaining use, since the icon setters were the ones naming that type.

Tests should pin the right button first. On one bar inflated from the real layout, calling all three `setActionIcon` overloads in turn should succeed and leave the button visible, which cannot pass today. After `setActionIcon(resId, listener)` followed by `setActionIcon(otherResId)`, a click should still reach the first listener with the button as its argument. Passing a null listener to `setIcon` and to `setActionIcon` should leave the view `GONE`, and a later `performClick` should call nothing.

Two smaller checks cover the delegations. The margins of `snackbar_root` after `setMargin(8)` should equal those after `setMargins(8, 8, 8, 8)`, and an uneven call such as `setMargins(8, 0, 8, 0)` should still give zero at the top and bottom. For color, `setMessageColor` with a plain `Int` should leave `currentTextColor` equal to that value and `R.id.panel_message` visible, even if the panel was hidden beforehand.

@@ -20,10 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -243,13 +242,8 @@
      * 设置信息文字颜色
      */
     fun setMessageColor(color: Int): ZMSnackbarUtils {
-        val content: ZMSnackbarView = view.findViewById(R.id.zm_snackbar_view) ?: return this
-        val vMessageText: TextView = content.findViewById<TextView>(R.id.snackbar_message)
-        vMessageText.setTextColor(color)
-        val vMessagePanel: View = content.findViewById<View>(R.id.panel_message)
         // The color setters also force the message panel visible, just as setMessage does.
-        vMessagePanel.visibility = View.VISIBLE
-        return this
+        return setMessageColor(ColorStateList.valueOf(color))
     }
 
     /**
@@ -338,31 +332,20 @@
      * 设置Snackbar的边距
      */
     fun setMargin(num: Int): ZMSnackbarUtils {
+        // The same dp value is used for all four sides; make passes 8.
+        return setMargins(num, num, num, num)
+    }
+
+    /**
+     * 设置Snackbar的边距
+     * 以dp为单位
+     */
+    fun setMargins(left: Int, top: Int, right: Int, bottom: Int): ZMSnackbarUtils {
         val content: ZMSnackbarView = view.findViewById(R.id.zm_snackbar_view) ?: return this
         val vRoot: ViewGroup = content.findViewById(R.id.snackbar_root) ?: return this
         val params = vRoot.layoutParams
         // snackbar_root must sit in a LinearLayout, since its params are cast to
         // LinearLayout.LayoutParams before margins are set.
-        params as LinearLayout.LayoutParams
-        // The same dp value goes through ZmUIUtils.dpToPx for all four sides; make passes 8.
-        params.setMargins(
-            ZmUIUtils.dpToPx(context, num.toFloat()),
-            ZmUIUtils.dpToPx(context, num.toFloat()),
-            ZmUIUtils.dpToPx(context, num.toFloat()),
-            ZmUIUtils.dpToPx(context, num.toFloat())
-        )
-        vRoot.layoutParams = params
-        return this
-    }
-
-    /**
-     * 设置Snackbar的边距
-     * 以dp为单位
-     */
-    fun setMargins(left: Int, top: Int, right: Int, bottom: Int): ZMSnackbarUtils {
-        val content: ZMSnackbarView = view.findViewById(R.id.zm_snackbar_view) ?: return this
-        val vRoot: ViewGroup = content.findViewById(R.id.snackbar_root) ?: return this
-        val params = vRoot.layoutParams
         params as LinearLayout.LayoutParams
         // Each side is converted separately, so setMargins(8, 0, 8, 0) gives side spacing only.
         params.setMargins(
@@ -379,76 +362,61 @@
      * 设置左边图标
      */
     fun setIcon(resId: Int, listener: View.OnClickListener?): ZMSnackbarUtils {
-        val content: ZMSnackbarView = view.findViewById(R.id.zm_snackbar_view) ?: return this
-        val vIcon: AppCompatImageView = content.findViewById<AppCompatImageView>(R.id.snackbar_icon)
-        // A null listener hides the icon and clears any earlier click handler, so the icon never
-        // shows without a click action.
-        if (listener == null) {
-            vIcon.visibility = View.GONE
-            vIcon.setOnClickListener(null)
-        } else {
-            vIcon.setImageResource(resId)
-            vIcon.visibility = View.VISIBLE
-            // The click goes through onIconClick, which passes the tapped view on to the caller's
-            // listener.
-            vIcon.setOnClickListener { onIconClick(listener, it) }
-        }
-        return this
+        return bindIcon(R.id.snackbar_icon, resId, listener)
     }
 
     /**
      * 显示右边按钮
      */
     fun setActionIcon(resId: Int): ZMSnackbarUtils {
-        val content: ZMSnackbarView = view.findViewById(R.id.zm_snackbar_view) ?: return this
-        val iconImage: ImageButton = content.findViewById<ImageButton>(R.id.snackbar_action_btn)
         // This shows the right button with an image but leaves its click handler as it was.
-        iconImage.setImageResource(resId)
-        iconImage.visibility = View.VISIBLE
-        return this
+        return updateIcon(R.id.snackbar_action_btn) {
+            it.setImageResource(resId)
+            it.visibility = View.VISIBLE
+        }
     }
 
     /**
      * 显示右边按钮
      */
     fun setActionIcon(resId: Drawable): ZMSnackbarUtils {
-        val content: ZMSnackbarView = view.findViewById(R.id.zm_snackbar_view) ?: return this
-        val iconImage: ImageButton = content.findViewById<ImageButton>(R.id.snackbar_action_btn)
-        iconImage.setImageDrawable(resId)
-        iconImage.visibility = View.VISIBLE
-        return this
+        return updateIcon(R.id.snackbar_action_btn) {
+            it.setImageDrawable(resId)
+            it.visibility = View.VISIBLE
+        }
     }
 
     /**
      * 显示右边按钮
      */
     fun setActionIcon(resId: Int, listener: View.OnClickListener?): ZMSnackbarUtils {
-        val content: ZMSnackbarView = view.findViewById(R.id.zm_snackbar_view) ?: return this
-        val vIcon: AppCompatImageView = content.findViewById<AppCompatImageView>(R.id.snackbar_action_btn)
-        // The rule matches setIcon: null hides the right button and removes its handler.
-        if (listener == null) {
-            vIcon.visibility = View.GONE
-            vIcon.setOnClickListener(null)
-        } else {
-            vIcon.setImageResource(resId)
-            vIcon.visibility = View.VISIBLE
-            vIcon.setOnClickListener { onActionClick(listener, it) }
-        }
-        return this
-    }
-
-    /**
-     * Icon点击事件
-     */
-    private fun onActionClick(listener: View.OnClickListener, view: View) {
-        listener.onClick(view)
-    }
-
-
-    /**
-     * Icon点击事件
-     */
-    private fun onIconClick(listener: View.OnClickListener, view: View) {
-        listener.onClick(view)
+        return bindIcon(R.id.snackbar_action_btn, resId, listener)
+    }
+
+    /**
+     * A null listener hides the icon and clears any earlier click handler, so an icon set this way
+     * never shows without a click action.
+     */
+    private fun bindIcon(viewId: Int, resId: Int, listener: View.OnClickListener?): ZMSnackbarUtils {
+        return updateIcon(viewId) { vIcon ->
+            if (listener == null) {
+                vIcon.visibility = View.GONE
+            } else {
+                vIcon.setImageResource(resId)
+                vIcon.visibility = View.VISIBLE
+            }
+            vIcon.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Runs the block on the icon with the given id and returns the bar. ImageView is enough for
+     * every icon setter, whichever image widget the layout declares.
+     */
+    private inline fun updateIcon(viewId: Int, update: (ImageView) -> Unit): ZMSnackbarUtils {
+        val content: ZMSnackbarView = view.findViewById(R.id.zm_snackbar_view) ?: return this
+        val vIcon: ImageView = content.findViewById<ImageView>(viewId)
+        update(vIcon)
+        return this
     }
 }
